The background-start report is meant to go out at most once per local day, but two edge cases break the way it counts days. A run that begins just before midnight and finishes after it records the new day as done, so that day never gets its own report. And when the device language changes to one that writes numbers in other digits, the same day no longer matches the stored value and is handled twice. Each run should count for the day on which it begins, and a day should be recognised whatever digits it is written in. Values already saved on devices must keep working.

The daily guard rests on one stored string. isNeedUpload reads the value under KEY_SP_BACK_START_DATE, formats the current date with getDateString, and asks for a report when the two differ. Once the run has settled, either because it was not sampled or because the report went to TraceReporter.upload, the date is stored under the same key. The idea is sound, but it holds only if "today" means one thing throughout a run and is always spelled the same way. Neither is guaranteed.

The first gap is the clock. The check calls getDateString(new Date()), and each of the two places that store the day calls it again. Between the check and the store lie the sampling decision and, for a sampled run, building and uploading the report. That is usually short, but nothing stops midnight from falling in between, and a start late in the evening is perfectly ordinary.

Take a run that begins at 23:59:59 on 1 May 2024 with "20240430" stored. The check compares "20240501" with "20240430" and lets the run through. If the store happens a moment after midnight, the present lines write "20240502". Every later start on 2 May then finds "20240502" equal to its own date and returns, so 2 May is skipped although no run ever began on it. With the day read once, the same run writes "20240501", and the first start on 2 May sees a difference and takes its turn.

The unsampled branch has the same fault and matters just as much. There the day is marked so that sampling is tried only once, and a mark that lands on the wrong date takes away the next day's draw altogether. That would bend the effective rate slightly downwards for devices that start around midnight. Both stores therefore have to use the day taken at the beginning of the run.

The second gap is the spelling. getDateString builds a SimpleDateFormat from the pattern alone, so it follows the default locale, and some locales format numbers with their own digits. Suppose a device stores 1 May 2024 in Arabic-Indic digits and the user then switches to English. The next check produces "20240501", String.equals compares characters, and the two strings differ although they name the same day. Under the present lines the day is drawn or reported a second time; once both sides are reduced to ASCII digits they match, and the run stops.

The obvious remedy is to give the formatter a fixed locale. I prefer not to, because it changes what is written under an existing key and still leaves old values unread: a device holding Arabic-Indic digits would fail the comparison once after updating. Normalising both sides at comparison time covers old and new values alike and leaves the stored text as getDateString has always produced it. The cost is a small helper, which I think is fair.

For that helper I walk the string by code point and map each decimal digit through Character.digit with radix 10. Going char by char would miss scripts whose digits lie outside the basic plane, since each of those takes two chars. Anything that is not a digit is copied as it is, so an unexpected stored value stays distinct from a date and still leads to a run. The empty first-run default stays empty and so still differs from any eight-digit day. Today a null stored value also counts as different, because equals returns false for it; I keep that explicitly, as the helper could not take null.

Storing the starting day raises one new question. If a run from before midnight is still going while another begins after midnight, the older one could finish last and put the earlier day back, and the newer day would then be open to a second report. The present lines avoid this only by accident, because both would write the new date. Runs are handed to AppExecutors.getInstance().networkIO(), which probably has more than one thread, so I do not want to lean on ordering there.

I considered refusing to replace a later stored day with an earlier one. That fails when the clock was wrong: a device that once stored a date far in the future and was then corrected would never match again, and every start would go through. Letting one run finish before the next reads the clock is simpler and does not have that trap. UcCommonInit creates a fresh BackgroundStart for its call, so a lock on the instance would protect nothing; it has to be the class object. The lock covers only the daily part, and the launch event sent by setStatisticsCountdown stays outside it. It works within one process only; if several processes share these preferences, that overlap remains as it is, and I accept that.

A report begun before midnight may reach the server after it, so a second one may arrive on the same server date. That is right by the rule I am adopting: the run belongs to the day on which it begins, and each local day still gets at most one. The file header and the comment on isNeedUpload should state this rule, because the old wording about "today" no longer says which moment counts.

Callers notice nothing in the interface. uploadStartTrackStats keeps its signature and still does its work on the executor inside the same try block, and an exception from the daily part still reaches the existing catch, with the lock released on the way out. The preference key and its format stay, so the first start after an update on the same day and in the same language matches as before.

A test should pin down the comparison first: equal ASCII days, one day in ASCII and Arabic-Indic digits, two different days in mixed digits, the empty default and a null value. The midnight case needs a clock the test can control, or a step inside the run during which the date moves on; it should assert that the stored value is the day from before midnight, in both the sampled and the unsampled branch. A last check is that a start on the following day is let through.

@@ -5,7 +5,8 @@
  * deeplink or main-launch reader that adds fields from the intent, and TraceReporter uploads the
  * map 500 ms later. BackgroundStart gathers CTA flags, privacy URLs from preferences and, on
  * Android R and later, process exit reasons. It uploads them at most once per local day, and only
- * when sampled.
+ * when sampled. A run counts for the day on which it begins, even if it ends after midnight, and
+ * a day is recognised whatever digits the device language writes it in.
  */
 package com.platform.usercenter;
 
@@ -182,6 +183,10 @@
      */
     public static class BackgroundStart {
 
+        /**
+         * Holds the day of the last settled run as getDateString wrote it, so its digits follow
+         * the device language of that moment. Compare it only through isNeedUpload.
+         */
         private static String KEY_SP_BACK_START_DATE = "KEY_SP_BACK_START_DATE";
 
         /**
@@ -234,6 +239,27 @@
          */
         private String getDateString(Date date) {
             return new SimpleDateFormat("yyyyMMdd").format(date);
+        }
+
+        /**
+         * Rewrites the decimal digits of any script as 0-9 and keeps every other character, so
+         * that days stored under different device languages can be compared.
+         */
+        private String toAsciiDigits(String day) {
+            StringBuilder builder = new StringBuilder(day.length());
+            int index = 0;
+            while (index < day.length()) {
+                // Some scripts have digits that take two chars, so step by code point.
+                int codePoint = day.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString();
         }
 
         /**
@@ -258,18 +284,26 @@
         }
 
         /**
-         * True when the stored day differs from today, including the empty first-run default.
-         */
-        private boolean isNeedUpload() {
+         * True when the stored day differs from the given one, including the empty first-run
+         * default. The same day written in other digits does not count as different.
+         */
+        private boolean isNeedUpload(String today) {
 
             String re = BsSpHelper.getSpValue(McBaseApp.getContext(), KEY_SP_BACK_START_DATE, "", String.class);
 
-            return !getDateString(new Date()).equals(re);
-        }
-
+            return re == null || !toAsciiDigits(today).equals(toAsciiDigits(re));
+        }
+
+        /**
+         * One daily run. The day that is checked at the start is also the day that is stored at
+         * the end.
+         */
         private void uploadStartTrackInner() {
 
-            if (!isNeedUpload()) {
+            // The clock is read only here: a second read after midnight would mark the new day as
+            // done although no run began on it.
+            String today = getDateString(new Date());
+            if (!isNeedUpload(today)) {
                 return;
             }
 
@@ -279,7 +313,7 @@
             if (!SampleHelper.isSampled(sampleRate)) {
                 // An unsampled day is still marked as done, so sampling is tried once per day, not
                 // on every call.
-                BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_SP_BACK_START_DATE, getDateString(new Date()));
+                BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_SP_BACK_START_DATE, today);
                 McLogUtil.w(TAG, "background_start no Sampled curr rate:" + sampleRate);
                 return;
             }
@@ -301,7 +335,7 @@
                     map.put("exitReason", processExitReason);
                 }
                 TraceReporter.upload(map);
-                BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_SP_BACK_START_DATE, getDateString(new Date()));
+                BsSpHelper.setSpValue(McBaseApp.getContext(), KEY_SP_BACK_START_DATE, today);
             }
         }
 
@@ -313,7 +347,11 @@
             AppExecutors.getInstance().networkIO().execute(() -> {
                         try {
                             new UCOplusTrackManager().setStatisticsCountdown(McBaseApp.getContext());
-                            uploadStartTrackInner();
+                            // One run at a time, across instances: otherwise a run begun before
+                            // midnight could finish last and put the earlier day back.
+                            synchronized (BackgroundStart.class) {
+                                uploadStartTrackInner();
+                            }
                         } catch (Exception e) {
                             McLogUtil.w(TAG, e.getMessage());
                         }
